Fragment transactions must not be committed between the saving of an activity's state and its next resume. The base activity can only tell a page that it is in that window. A page that gets an activity result or a finished request at that moment has to skip the dialog or fragment change, or build its own bookkeeping to do it later. Let pages hand over such work: it should run at once when allowed, otherwise once the page is back in front, in the order given. It must never run on a page that is finishing or destroyed. Existing pages must behave as before.

Today the base activity keeps one boolean, isSaveInstanceState, set when state is saved and cleared in onResume, and offers it through a public getter. The comment on that getter says why it exists: while it is true, no Fragment transaction may be committed. So the class knows exactly when the dangerous window opens and closes, but all a page can do is ask. Nothing helps it with the work it then has to hold back.

The awkward case is an ordinary one. A page opens a picker, goes to the background and has its state saved, and the user then returns with a result. Android delivers onActivityResult before onResume, so the getter still answers true at that point. A page that commits a transaction there gets an IllegalStateException from the fragment manager, and a page that respects the getter has to drop its dialog or remember it in a field and pick it up in its own onResume. A network callback that lands while the page is in the background meets the same problem.

I add a public method, runWhenStateNotSaved, which takes a Runnable. If state is not saved, it runs the Runnable immediately; if it is, the Runnable goes into a queue that is worked off when the activity is back in front. This belongs here because this class owns the flag, and a copy of the same bookkeeping in each page would have to follow the same lifecycle steps. Using commitAllowingStateLoss in pages would avoid the exception, but it accepts that the change may be lost, which is a different promise.

The obvious place to empty the queue is onResume, right where the flag is cleared. I prefer onPostResume. The base onResume runs inside a subclass's super.onResume call, so work started there would run before the rest of the subclass's own resume code. By onPostResume that code is done and the fragments have been resumed too, which is the point the support library recommends for transactions of this sort. The flag itself is still cleared in onResume, so whoever reads the getter sees the same values as now.

That split leaves a small gap. Between onResume and onPostResume the flag is already false while older work may still be waiting. If the method looked only at the flag, something handed over in a subclass's onResume would overtake a dialog queued from onActivityResult. So the method also queues when the queue is not empty. The same test covers nested calls: a Runnable that hands over another one while others wait puts it at the end, and the loop reaches it in the same pass. When nothing else waits, the nested one simply runs at once.

Two inputs make this concrete. With the flag true and an empty queue, handing over A and then B runs neither; the queue holds two entries, and onPostResume runs A and then B. Under the present code the page gets only true from the getter and must store both itself. With the flag false and an empty queue, handing over A runs it before the call returns, so a page can use the method everywhere without checking the getter first.

Finishing and destroyed pages need care. A late callback may arrive after the activity is gone, and the flag can well be false then, because an activity that finishes normally does not have its state saved. Running the work there would touch a dead fragment manager or a closing window. The method therefore drops the Runnable when isFinishing or isDestroyed is true. The loop also checks isFinishing before each entry, so if one action closes the page, the ones behind it do not run.

Whatever is left is cleared in onDestroy, straight after super.onDestroy. This matters when the system destroys a background activity that never resumes: the queued Runnables probably capture views or the activity and should not be kept for longer than needed. It also means that queued work does not pass to a recreated instance, since a Runnable cannot be saved in a Bundle. I state that in the method's comment, so that nobody relies on it for work that must survive a rotation.

I use an ArrayDeque, which only needs one import from the standard library. poll takes an entry out before it runs, so an action that throws is not tried again on the next resume. There is no locking, because the flag is only touched in main-thread lifecycle callbacks; the comment says to call the method on the main thread. Existing subclasses that override onResume, onSaveInstanceState or onDestroy and call super need no change, and a page that never uses the new method has an empty queue, so its onPostResume does nothing extra.

A test should pin down immediate execution before any save, no execution between save and resume, and the order of two queued actions after resume. It should also hand over an action in a subclass's onResume while another is waiting and expect the older one first. Two more cases matter: an action that finishes the page stops the ones behind it, and an action handed over after destruction never runs.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity implements LoadStatus {
     /**
      * Assigned after super.onCreate, so it is still null while onActivityCreateBeforeSuper runs.
@@ -57,6 +59,11 @@
      * Set in onSaveInstanceState and cleared in onResume.
      */
     private boolean isSaveInstanceState;
+    /**
+     * Actions given to runWhenStateNotSaved while the state was saved, oldest first. Run in
+     * onPostResume and dropped in onDestroy.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -333,9 +340,30 @@
 
     /**
      * onSaveInstanceState之后、再次onResume之前为true（此时不能提交Fragment事务）
+     * 需要延后执行的操作可交给runWhenStateNotSaved
      */
     public boolean isSaveInstanceState() {
         return isSaveInstanceState;
+    }
+
+    /**
+     * 在可以提交Fragment事务时执行action：状态未保存则立即执行，否则等界面回到前台后按顺序执行
+     * （例如在onActivityResult或网络回调里显示DialogFragment）。
+     * 只能在主线程调用；界面正在关闭或已销毁时不执行，界面重建后也不会保留。
+     */
+    public void runWhenStateNotSaved(@NonNull Runnable action) {
+        // A finished activity may never have saved its state, so the flag alone does not tell
+        // that it is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag is cleared in onResume but the queue is emptied in onPostResume, so an action
+        // that arrives in between, or from a running action, lines up behind those still waiting.
+        if (isSaveInstanceState || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -355,6 +383,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume of a subclass has finished and the
+        // fragments are resumed before any waiting action runs.
+        while (!isFinishing() && !pendingActions.isEmpty()) {
+            // Taken out before it runs, so an action that throws is not run again on the next
+            // resume.
+            Runnable action = pendingActions.poll();
+            action.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppRequest appRequest = APP.getAppRequest();
@@ -378,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting belong to this instance only and must not keep it alive.
+        pendingActions.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering on destroy keeps the default EventBus from delivering events to an
             // activity that is gone.
